If Android recreates the host activity while the PK invite-user list is open, restoring LivePKInviteUserDialog crashes the app, because the fragment cannot be instantiated again. Restoring must not crash. A restored list has nobody to hand the chosen host to, so it should simply close.

LivePKInviteUserDialog has a single constructor, and that constructor requires the mInviteUser lambda. When the activity is recreated, after a configuration change or after the process is killed in the background, the FragmentManager rebuilds its saved fragments by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception before any of the dialog's own code runs.

A parameterless constructor removes the crash, but it is not enough alone. The lambda cannot be saved with the fragment state, so a restored instance would load a list whose choice goes nowhere. I therefore let the new constructor pass an empty lambda and record in mHasInviteCallback that no real callback exists. initData then calls dismiss() for such an instance instead of autoRefresh(). I considered making mInviteUser nullable with a default of null, which also yields a parameterless constructor in Kotlin on the JVM. That would force a null check wherever the callback is used, for an instance that closes straight away. Passing the choice through a fragment result would survive recreation, but it would change how callers receive the host.

Take LivePKInviteUserDialog { updateInviteUser(it) }, which is how LivePKInviteDialog creates it. Today this reaches autoRefresh(), and it still does, because the primary constructor leaves mHasInviteCallback at true. Now take a restore, which amounts to calling LivePKInviteUserDialog(). Today no such constructor exists and the restore fails. With the change the flag is false, so initData dismisses the dialog and starts no request. The flag's initializer runs as part of the primary constructor, before the secondary constructor's body, so the false value is not overwritten.

A test should recreate the activity with the dialog open and check that nothing throws and that the dialog is gone afterwards. A second one should check that a dialog opened with a callback still starts its first load. I assume the base class calls initData once the view exists, which probably holds because the method already uses mBinding, but it is worth confirming that dismiss() is safe at that point.

@@ -4,7 +4,8 @@
  * LivePKInviteUserAdapter. The helper is built in findView, and initListener then hooks the
  * helper's empty and error callbacks and the adapter's click listener onto it. initData starts the
  * first load. Both an empty result and a failed load put the list into its error state with a
- * message.
+ * message. An instance restored by the FragmentManager has no callback, so initData closes it
+ * instead of loading.
  */
 package com.symeto.applive.ui.dialog.pk
 
@@ -23,6 +24,17 @@
 import com.symeto.libservice.helper.listdata.ListDataHelper
 
 class LivePKInviteUserDialog(private val mInviteUser:(user:LivePKInviteUserBean)->Unit) : BaseDialogFragment<LiveDialogPkInviteUserBinding>(R.style.dialogNotBgStyle) {
+    /** False only for an instance that was restored without its callback. */
+    private var mHasInviteCallback = true
+
+    /**
+     * Used by the FragmentManager when it restores the dialog after the activity is recreated. The
+     * callback cannot be restored, so open the dialog through the primary constructor instead.
+     */
+    constructor() : this({}) {
+        mHasInviteCallback = false
+    }
+
     /**
      * Scoped to this fragment, so it is a separate instance from the activity-scoped one the
      * invite dialog uses.
@@ -42,7 +54,12 @@
 
     override fun initData() {
         super.initData()
-        mBinding.recycler.autoRefresh()
+        if (mHasInviteCallback) {
+            mBinding.recycler.autoRefresh()
+        } else {
+            // Nobody would receive the chosen host, so there is no point in showing the list.
+            dismiss()
+        }
     }
 
     override fun initView() {
